A patch download starts without checking whether the device can hold the patch. If the version folder cannot be created, or the volume has less room than the patch needs, we still request the whole transfer, and any error that follows need not name the real cause. A failed attempt also leaves its empty version folder behind.

Please make such updates fail before anything is fetched, with a download error that gives the channel, the patch and the reason. When the download or a later update step fails, the version folder should go too, unless something is still in it. Successful updates must behave as they do today.

The code builds a folder path from access key, channel and version, calls `mkdirs()` on it and drops the result. It then opens a buffer of `expectedLength` bytes in that folder and hands the URL to `geckoX.network.downloadFile`. Nothing between the path and the network call asks whether the folder exists or whether the volume can take the patch. `expectedLength` is already known at that point, so the code has what it needs to decide and simply does not use it.

The second gap is on the way out. The catch block releases the buffer, which by its own comment deletes the buffer file, and then throws a `DownloadException`. The folder made a few lines earlier stays. The same happens when `service.proceed` throws: the finally block releases the buffer and nothing touches the folder. Each version that fails can therefore leave an empty directory, and because the version is part of the path, a later version does not reuse it.

I put the checks in one helper that runs before the buffer is opened, because that is the last moment when refusing costs nothing. `mkdirs()` returns false for a folder that already exists, so its result alone cannot be the test; I treat it as a failure only when `isDirectory()` is false as well. The space check has to come after the folder is created, since `getUsableSpace()` on a path that does not exist reports 0 and would refuse every new version. Checking inside the catch block instead would only explain the failure after the traffic was spent.

A killed process may leave a patch file in the folder. Its bytes count as used, yet the new attempt probably writes over the same file, so I add `patchFile.length()` to the usable space; for a missing file that is 0. Take a patch of 8000000 bytes with 5000000 usable and no old file. Today the folder is created, the buffer is opened and, if that succeeds, the download is requested. With the check, 5000000 is below 8000000, the empty folder is removed, and a `DownloadException` says "need 8000000 bytes, 5000000 usable" along with the channel and patch id. With a 3000000 byte leftover the sum is exactly 8000000, the comparison is strict, and the download goes ahead. A length of zero or less never trips the check.

For cleanup I rely on `File.delete()`, which refuses a directory that still has contents. That suits this case: if a later step has put files in the folder, they stay, and I do not have to know what they are. A recursive delete would be more thorough but could destroy something the rest of the pipeline still wants. I remove only the version folder and leave its parents alone, since a channel that receives a patch probably already has an installed version beside it. On success I leave the folder untouched even if it is empty, so a flag set after `proceed` returns tells the two outcomes apart.

The new failures use `DownloadException` with an `IOException` as cause, so whoever handles a failed download today should handle these the same way; that handling still has to be checked. They are thrown ahead of the existing try block, so they are not wrapped a second time. The space check is only an estimate: another process can fill the disk afterwards, and merging the patch may need more room than the patch itself. Such cases still fail later, as now. If opening the buffer itself throws, the exception passes through as today and the folder stays.

Tests should pin down that no network call happens when a plain file sits where the folder should be, or when the expected length exceeds the usable space. They should also cover an empty folder disappearing after a failed download and after a throwing `proceed`, a non-empty one surviving both, and a successful run returning the result of `proceed` with the folder still in place.

@@ -14,6 +14,7 @@
 import com.bykv.vk.openvk.preload.pipeline.ReportStore;
 
 import java.io.File;
+import java.io.IOException;
 
 import barcode.encode.StringDecoder;
 
@@ -45,21 +46,51 @@
         long expectedLength = updatePackage.getPatch().getLength();
         File patchFileFolder = new File(targetDir, updatePackage.getAccessKey() + File.separator
                 + updatePackage.getChannel() + File.separator + updatePackage.getVersion() + StringDecoder.decode(""));
-        patchFileFolder.mkdirs();
-        FileBuffer buffer = BufferFactory.open(new File(patchFileFolder, StringDecoder.decode("")), expectedLength);
+        File patchFile = new File(patchFileFolder, StringDecoder.decode(""));
+        preparePatchFolder(patchFileFolder, patchFile, updatePackage, expectedLength);
+        FileBuffer buffer = BufferFactory.open(patchFile, expectedLength);
         try {
             geckoX.network.downloadFile(url, expectedLength, new BufferOutputStream(buffer));
         } catch (Throwable t) {
-            //下载异常，删除buffer文件
+            //下载异常，删除buffer文件和空的patch目录
             buffer.release();
+            patchFileFolder.delete();
 
             throw new DownloadException(StringDecoder.decode("") + url + StringDecoder.decode("") + updatePackage.getChannel() + StringDecoder.decode("") + updatePackage.getPatch().getId() + StringDecoder.decode("") + t.getMessage(), t);
         }
 
+        boolean finished = false;
         try {
-            return service.proceed(new Pair<FileBuffer, UpdatePackage>(buffer, updatePackage));
+            Object result = service.proceed(new Pair<FileBuffer, UpdatePackage>(buffer, updatePackage));
+            finished = true;
+            return result;
         } finally {
             buffer.release();
+            if (!finished) {
+                //目录非空时delete不生效
+                patchFileFolder.delete();
+            }
         }
     }
+
+    /**
+     * 创建patch目录，并在下载前确认剩余空间足够
+     */
+    private void preparePatchFolder(File folder, File patchFile, UpdatePackage updatePackage, long expectedLength) throws DownloadException {
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw notStarted(updatePackage, "can not create folder " + folder.getAbsolutePath());
+        }
+
+        //上次残留的patch文件会被覆盖，其占用的空间可以复用
+        long usableSpace = folder.getUsableSpace() + patchFile.length();
+        if (usableSpace < expectedLength) {
+            folder.delete();
+            throw notStarted(updatePackage, "need " + expectedLength + " bytes, " + usableSpace + " usable");
+        }
+    }
+
+    private DownloadException notStarted(UpdatePackage updatePackage, String reason) {
+        return new DownloadException("patch download not started, channel: " + updatePackage.getChannel()
+                + ", patch id: " + updatePackage.getPatch().getId() + ", " + reason, new IOException(reason));
+    }
 }
